The year list shows the picked row in gold and the rest in grey. A tap only reports the row position, though, and the colours never move unless the calling screen flips the model flags itself and refreshes the list. Every screen that uses this list as a picker has to repeat that bookkeeping. It is easy to get wrong and leave two rows gold or none.

I want an opt-in mode in which the list handles a single selection itself: a tap moves the highlight to the tapped row, and the caller can ask which row is selected. Existing screens must behave exactly as they do now.

Today `onBindViewHolder` sets the year text and attaches a click listener that passes the bound `position` to `dialogListener.onButtonClicked`. It then colours the label golden or grey from `list.get(position).isSelected()`. The header comment states the contract plainly: the adapter never changes the selection, so the caller must update the flags and notify. The need comes from that contract. Several screens build this adapter for month, day, hour and minute lists. Each one that wants a "pick one" behaviour has to clear the old flag, set the new one and call a notify method after every tap.

A concrete case shows the present behaviour. Take three years where only the second is flagged. The first bind paints row 1 golden and rows 0 and 2 grey. A tap on row 0 calls the listener with 0, and nothing else happens inside the adapter. Row 1 stays golden and row 0 stays grey until the caller changes the flags and notifies.

I want an optional single selection mode. It is turned on through a second constructor that takes a boolean. The existing three-argument constructor delegates with `false`, so every current caller compiles unchanged and gets the same colours, clicks and positions as today. That is the main constraint: the default path in `onClick` and in the colour choice must stay exactly the current code path.

In the new mode I keep the selection in the adapter as an `int selectedPosition`, starting at `RecyclerView.NO_POSITION`, rather than writing the model flags. The file only ever reads `isSelected()` on `BookingYear`. Relying on a setter I cannot confirm would be guesswork, and tracking an index is enough for colouring. The constructor seeds the index from the first model whose flag is set, so a screen that preselects a year still opens with it highlighted. If several models are flagged, only the first counts in this mode. That is deliberate, because single selection cannot show two gold rows. The trade-off is that in this mode the model flags no longer drive the colour and are not updated. I say so in the header comment so nobody expects `isSelected()` to follow taps. Callers read `getSelectedPosition()` instead.

In this mode the colour decision becomes `position == selectedPosition`. In the default mode it stays `list.get(position).isSelected()`. Both branches still set a colour, so the existing comment about recycled holders stays true.

For the tap in single selection mode, I ask the holder for `getAdapterPosition()` instead of using the captured `position`. Once the adapter starts notifying individual rows, a captured value is the wrong thing to trust, because the row may have moved since it was bound. If the holder reports `NO_POSITION` (for example during a removal animation), the tap is ignored. Otherwise the adapter moves the selection and then reports that same position to the listener. The listener keeps the same meaning in both modes: it receives the tapped row. To capture the holder in the anonymous listener, I mark the `holder` parameter `final`, matching how `position` is already declared.

Moving the selection goes through a public `setSelectedPosition(int)`, so screens can also preselect a row in code, for example after restoring state. It does nothing when the mode is off, so calling it on a default adapter cannot quietly change behaviour. A position outside `0 .. list.size() - 1` clears the selection instead of pointing at a row that does not exist. Only the previous and the new rows are notified with `notifyItemChanged`, not the whole list. If nothing changes, nothing is notified. The previous index is notified only if it is still within the list, since the caller may have shrunk the list since then. `getSelectedPosition()` returns the index in the new mode and `NO_POSITION` otherwise. In the default mode the answer lives in the model flags, and returning a stale default would mislead.

Here is the same example under the new lines with single selection on. Construction finds row 1 flagged, so `selectedPosition` is 1 and row 1 binds golden. A tap on row 0 gives `getAdapterPosition()` 0. `setSelectedPosition(0)` stores 0 and notifies rows 1 and 0. Row 1 rebinds grey, row 0 rebinds golden, and the listener receives 0. A second tap on row 0 leaves the index at 0, notifies nothing, and still reports 0 to the listener. With the mode off, the same tap reports 0 and leaves the colours alone, exactly as now.

Edge cases: an empty list keeps `NO_POSITION`, and nothing binds golden. With no flagged model the list opens with every row grey until the first tap. If the caller replaces the list contents, the stored index is not adjusted automatically. The bounds check keeps it from notifying a row past the end, and the caller can reset the selection with `setSelectedPosition`. I accept that rather than guessing how replacements should map.

A test should pin down several things. The three-argument constructor keeps flag-driven colours, and its tap reports the bound position. With single selection on, the initial selection comes from the first flagged model. A tap moves the gold colour and reports the tapped row. Re-tapping the selected row keeps it selected. Out-of-range values passed to `setSelectedPosition` clear the selection. `getSelectedPosition()` answers `NO_POSITION` when the mode is off.

@@ -1,7 +1,10 @@
 /*
- * Lists years as tappable labels, golden when the model's selected flag is set and grey otherwise.
- * A tap reports the row position to the dialog listener. The adapter never changes the selection
- * itself, so the caller must update the flags and notify the adapter for the colours to change.
+ * Lists years as tappable labels, golden when selected and grey otherwise. A tap reports the row
+ * position to the dialog listener. By default the adapter never changes the selection itself and
+ * colours follow the model's selected flag, so the caller must update the flags and notify the
+ * adapter for the colours to change. In single selection mode the adapter keeps one selected row
+ * of its own, starting from the first model whose flag is set, moves it on each tap and recolours
+ * the rows itself; the model flags are left untouched in that mode.
  */
 package com.soltelix.adapters;
 
@@ -25,12 +28,38 @@
     List<BookingYear> list;
     Context context;
     DialogListener dialogListener;
+    /**
+     * When true the adapter moves the selection on a tap instead of leaving it to the caller.
+     */
+    boolean singleSelection;
+    /**
+     * Selected row in single selection mode, or NO_POSITION when none is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public MonthAdapter(Context context, List<BookingYear> list, DialogListener dialogListener)
+    {
+        this(context, list, dialogListener, false);
+    }
+
+    public MonthAdapter(Context context, List<BookingYear> list, DialogListener dialogListener,
+                        boolean singleSelection)
     {
         this.context = context;
         this.list = list;
         this.dialogListener = dialogListener;
+        this.singleSelection = singleSelection;
+        if (singleSelection)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (list.get(i).isSelected())
+                {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -41,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         holder.tvDateTime.setText(list.get(position).getYear());
 
@@ -50,6 +79,18 @@
             @Override
             public void onClick(View v)
             {
+                if (singleSelection)
+                {
+                    // The row may have moved since it was bound, so ask the holder where it is now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    dialogListener.onButtonClicked(current);
+                    return;
+                }
                 // Reports the position captured when the row was bound.
                 dialogListener.onButtonClicked(position);
             }
@@ -57,7 +98,8 @@
 
         // Both branches set a colour so that a recycled holder does not keep the previous year's
         // colour.
-        if (list.get(position).isSelected())
+        boolean selected = singleSelection ? position == selectedPosition : list.get(position).isSelected();
+        if (selected)
         {
             holder.tvDateTime.setTextColor(context.getResources().getColor(R.color.colorGolden));
         }
@@ -71,6 +113,41 @@
     public int getItemCount()
     {
         return list.size();
+    }
+
+    /**
+     * Returns the selected row in single selection mode, or NO_POSITION when none is selected or
+     * the mode is off.
+     */
+    public int getSelectedPosition()
+    {
+        return singleSelection ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given row in single selection mode and recolours the old and the
+     * new row. Positions outside the list clear the selection. Does nothing when the mode is off.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (!singleSelection)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition)
+        {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < list.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
